When a products callback is wired up wrongly, it either does something unrelated or fails without saying which callback it was. A negative variant fills in the confirm dialog. onProductAction and bindDelegate, called on a variant they are not meant for, quietly act as variant 4 or 5. An argument of the wrong type gives a bare cast failure that never mentions the variant. Such mistakes should fail at once, with a message naming the variant and what was expected. Wrong argument types should still raise ClassCastException. Variants 0 and up, including those above 7, must keep working through invoke.

This class packs several behaviors behind one integer, so the integer is the most useful fact when something goes wrong, and today no failure reports it. The constructor stores whatever number it gets, and the branches in invoke, onProductAction and bindDelegate each decide separately what to do with it. A wiring mistake therefore shows up late, or not at all.

The quiet cases come from the default labels. In bindDelegate, only variant 2 is spelled out; everything else falls into a default that builds the adapter with item callbacks 3 and 4 and hands it over with selector 11. That is right for variant 5 and wrong for any other number. In onProductAction the default applies the state update with 29, which its own comment ties to variant 4. Both methods are public, so nothing stops a call on an instance they were never meant for.

Take an instance built with variant 7, on which someone calls bindDelegate with a real holder. Under the present lines the holder gets the variant 5 adapter and no one is told. Under the new lines the call throws IllegalStateException with the text "ProductsAdapterCallback.bindDelegate supports variants 2 and 5 but was called on variant 7", and the holder is not touched. The default label now only throws, and the work it used to do sits under an explicit case 5.

The same move applies to onProductAction: its former default becomes case 4 with the same null check and the same update, and the new default refuses. I considered merging case 4 into case 1, since they apply the same update, but that is tidying and does nothing for the failures. Keeping them apart also matches how the two adapters each have their own numbers.

The noisy case is the cast. Each branch of invoke casts its argument directly, so a wrong type does fail, but the exception knows only about two classes. With variants 0, 1, 3 and 4 all expecting a ProductItem and both 2 and 5 expecting a holder, the classes alone do not tell which instance was miswired. For example, variant 2 invoked with a String ends today in a ClassCastException that leaves out the 2. With the new check the message reads "ProductsAdapterCallback variant 2 expects Pa.b_2 but got java.lang.String".

I keep ClassCastException as the type on purpose. IllegalArgumentException might read a little better, but anything that already catches or expects the cast failure would stop matching, and all I want to improve is the text. One small generic helper covers every branch, taking the argument and the expected class. That beats repeating an instanceof test and a message in eight places, where the wording would soon drift apart.

Null needs some care. A plain Java cast lets null through, and the branches then reject it through Intrinsics with the parameter name. If the helper treated null as a wrong type, that exception would change kind, and the helper would also have to avoid calling getClass on null. So it checks the type only when the argument is not null, and Class.cast passes null along just as the language cast does. The existing null checks keep their job and their parameter names.

The remaining gap is the number itself. In invoke, the last branch is a default as well, so a variant of -1 with a DialogBuilder fills in the confirm dialog, although that branch is described as serving variant 7 and above. I refuse negative numbers in the constructor with an IllegalArgumentException whose text ends in the offending value. The constructor is the best spot because the stack trace then points at whoever chose the number, not at a later click or bind. The check has to follow the super call, which must come first, and that costs nothing.

I am tempted to cap the range at 7 too, and decide against it. The comment on that branch promises that higher variants reach the dialog, so an instance with variant 8 is allowed today and a cap would break it. The callers I know of pass 2 and 5 when building the adapters and 7 when showing the dialog, all of which pass the new check. Narrowing the upper end would be a separate decision about the contract, not an improvement to error reporting.

Variant 6 deserves a glance because it barely uses its argument. It casts to d.q_2, null-checks the result, and then goes to the view model. I keep the cast, now through the helper, so a wrong argument there still fails as before but names variant 6. The comment saying the argument is only null-checked was never quite exact, given the cast beside it, so I reword it to say that both type and null are checked. What the branch does afterwards is outside this work.

Some comments have to follow the code. The descriptions of bindDelegate and onProductAction both speak of every other variant taking the second path, which stops being true, so they now name variant 5 and variant 4 and mention the exception. The note in invoke about the other type failing the cast should say where that failure comes from. Direct callers of the two public methods on unsupported variants would notice the difference; invoke itself only sends them numbers they support, so item taps and binding that go through it should not.

Tests should pin the messages as well as the types. I would construct variant -1 and expect IllegalArgumentException, construct 0 and 8 and expect success, and call each public method on a variant belonging to the other one and expect IllegalStateException with the number in the text. For invoke, a String given to variants 2, 6 and 7 should raise ClassCastException naming each variant, while null should still fail in the Intrinsics check. A positive case for variants 4 and 5 guards the relabeled branches, since those are the lines where a slip would hurt real behavior.

@@ -23,16 +23,25 @@
     public final int variant;
     public final ProductsFragment fragment;
 
+    /**
+     * Variants are numbered from 0, so a negative one is refused here instead of landing in the
+     * confirm dialog branch of invoke.
+     */
     public ProductsAdapterCallback(ProductsFragment fragment, int variant) {
         super(1);
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "ProductsAdapterCallback variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
 
     /**
      * Variant 2 creates an inner adapter whose item callbacks are variants 0 and 1 with result
-     * callback variant 0. Every other variant uses 3 and 4 with result callback 1. The adapter is
-     * then passed to holder.u, wrapped in ListBindingAction or in DispatchLambda with selector 11.
+     * callback variant 0. Variant 5 uses 3 and 4 with result callback 1. The adapter is then
+     * passed to holder.u, wrapped in ListBindingAction or in DispatchLambda with selector 11. Any
+     * other variant throws IllegalStateException and leaves the holder untouched.
      */
     public final void bindDelegate(Pa.b_2 holder) {
         int variant = this.variant;
@@ -49,20 +58,23 @@
                 holder.u(new app.dispatch.ListBindingAction(holder, adapter, fragment, bindingRef, 3));
                 return;
             }
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
                 Oa.c_2 adapter = ChartMode.createAdapter(fragment.getScreenName(),
                         new ProductsAdapterCallback(fragment, 3),
                         new ProductsResultCallback(fragment, 1),
                         new ProductsAdapterCallback(fragment, 4));
                 holder.u(new DispatchLambda(holder, adapter, fragment, 11));
+                return;
             }
+            default:
+                throw unsupportedVariant("bindDelegate", "2 and 5");
         }
     }
 
     /**
-     * Variants 0 and 3 forward the item to onItemSelected. Variant 1 and every other variant apply
-     * a state update through DispatchLambda.
+     * Variants 0 and 3 forward the item to onItemSelected. Variants 1 and 4 apply a state update
+     * through DispatchLambda. Any other variant throws IllegalStateException.
      */
     public final void onProductAction(ProductItem productItem) {
         int variant = this.variant;
@@ -85,13 +97,36 @@
                 fragment.getViewModel().onItemSelected(productItem);
                 return;
             }
-            default:
+            case 4: {
                 Intrinsics.checkNotNullParameter(productItem, "it");
                 BaseViewModel2 viewModel = fragment.getViewModel();
-                // This is the same update as variant 1, reached here by variant 4, the item
-                // callback of the second adapter.
+                // This is the same update as variant 1, made here for the item callback of the
+                // second adapter.
                 viewModel.updateState(new DispatchLambda(viewModel, productItem, null, 29));
+                return;
+            }
+            default:
+                throw unsupportedVariant("onProductAction", "0, 1, 3 and 4");
         }
+    }
+
+    /**
+     * Casts the argument of invoke to the type this variant works on. A wrong type ends in a
+     * ClassCastException that names the variant next to both types. Null passes through to the
+     * null check of the branch.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProductsAdapterCallback variant " + variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /** Builds the exception for a method called on a variant that it does not serve. */
+    private IllegalStateException unsupportedVariant(String method, String supported) {
+        return new IllegalStateException("ProductsAdapterCallback." + method + " supports variants "
+                + supported + " but was called on variant " + variant);
     }
 
     @Override
@@ -101,30 +136,30 @@
         int variant = this.variant;
         ProductsFragment fragment = this.fragment;
         switch (variant) {
-            // Variants 0, 1, 3 and 4 expect a ProductItem, and 2 and 5 a holder. An argument of
-            // the other type fails the cast.
+            // Variants 0, 1, 3 and 4 expect a ProductItem, and 2 and 5 a holder. castArgument
+            // rejects an argument of the other type with a message that names the variant.
             case 0:
-                onProductAction((ProductItem) obj);
+                onProductAction(castArgument(obj, ProductItem.class));
                 return unit;
             case 1:
-                onProductAction((ProductItem) obj);
+                onProductAction(castArgument(obj, ProductItem.class));
                 return unit;
             case 2:
-                bindDelegate((Pa.b_2) obj);
+                bindDelegate(castArgument(obj, Pa.b_2.class));
                 return unit;
             case 3:
-                onProductAction((ProductItem) obj);
+                onProductAction(castArgument(obj, ProductItem.class));
                 return unit;
             case 4:
-                onProductAction((ProductItem) obj);
+                onProductAction(castArgument(obj, ProductItem.class));
                 return unit;
             case 5:
-                bindDelegate((Pa.b_2) obj);
+                bindDelegate(castArgument(obj, Pa.b_2.class));
                 return unit;
             case 6: {
-                // The argument is only null-checked; the branch reads the view model's state
-                // instead.
-                d.q_2 callback = (d.q_2) obj;
+                // The argument is only checked for its type and for null; the branch reads the
+                // view model's state instead.
+                d.q_2 callback = castArgument(obj, d.q_2.class);
                 Intrinsics.checkNotNullParameter(callback, "it");
                 BaseViewModel2 viewModel = fragment.getViewModel();
                 // With no state yet nothing is sent. Otherwise changed set to true sends expand,
@@ -140,7 +175,7 @@
             }
             default: {
                 // For variant 7 and above, the argument is the dialog being built.
-                DialogBuilder dialog = (DialogBuilder) obj;
+                DialogBuilder dialog = castArgument(obj, DialogBuilder.class);
                 Intrinsics.checkNotNullParameter(dialog, "$this$showConfirmDialog");
                 dialog.setTitle(2132017724);
                 dialog.setMessage(2132017690, null);
